The order destination and the active job destination only understand an orderId route argument that is an order's UUID. If the argument holds an order number instead, the screen is given no order at all, even when that order sits in the lists the app has loaded. The conversation destination already matches the same argument against order numbers, so one value works in one place and not in the other two. Both screens should also open by order number. Ids that resolve today must keep resolving to the same order, a missing or empty argument must still give no order, and conversations must behave as they do now.

The two destinations that show a single order, variants 0 and 1, read orderId from the entry's bundle and hand it straight to UUID.fromString. Anything that fails to parse is turned into a result that counts as no id, so findOrderById is never called and order stays null. The screen is then still called, only with null. The argument text itself is dropped at that point, and nothing else is tried with it.

Variant 2 treats the same argument differently. When it has to find a customer for a new conversation, it joins the pending, completed and remote orders and takes the first one whose orderNo equals orderId. So this class already accepts that an orderId argument can carry an order number, but only one of its three readers acts on it. That mismatch is the gap I want to close.

Take an argument of "ORD-1042", with a pending order whose orderNo is "ORD-1042". Under the present lines, variant 0 calls UUID.fromString("ORD-1042"), which throws IllegalArgumentException. The catch stores the l.j_2.G result, uuid becomes null and order stays null. Variant 1 goes through the same steps and ends the same way. With the new lines, the parse still fails, but the text survives the failure and is matched against the order numbers, so both variants receive the pending order.

The best place for the fix is the lookup rather than the screens or the callbacks. Everything after the lookup in these branches already works from the order variable, so once that variable is filled correctly the rest follows. Flows and JobLocationScreen need no new parameter, and the remembered callbacks keep their keys and their codes.

I could copy the list search from variant 2 into the other two branches, but that would give three copies of a loop whose exit condition is already delicate enough to need a comment. Instead I move the search into a private method, findOrderByNumber, and let variant 2 call it as well. The id parsing in variants 0 and 1 is identical line for line, so it also goes into one private method, findRequestedOrder, which both branches call with their entry.

The order of the two lookups matters. In variants 0 and 1 the id must come first, because an argument that finds an order by id today has to keep finding exactly that order. The number is consulted only when the id lookup yields nothing. This way the new path can only replace a null and never changes an order that was already found.

There is a subtle case in "yields nothing". UUID.fromString is lenient about group length: "1-2-3-4-5" parses without complaint into 00000001-0002-0003-0004-000000000005. If I tried the number only after a failed parse, an order numbered "1-2-3-4-5" would still be unreachable. Today that input leads to findOrderById with the padded id, which most likely returns null. In the new code a null from findOrderById also falls through to the number search, and that search uses the original text, not the padded form.

A side effect is that a well-formed UUID that matches no order now costs one pass over the three lists before the answer is null. Each pass joins the lists and compares strings, which variant 2 already does while it renders, so I accept it. An id that is found returns before the lists are touched, so the usual route does no extra work.

Missing and empty arguments need care. The present code turns a missing orderId into "", and the parse rejects it. If I passed that "" on to the number search, an order whose orderNo happened to be empty would match a route that named nothing. findRequestedOrder therefore returns null for a null or empty reference before it searches. Variant 2 has no such check today, and I leave it that way, because its handling of "" is existing behaviour that nobody needs changed here.

The try block keeps its present reach. Reading the bundle, reading the string and parsing all sit inside it, with Throwable caught, so a failure in any of them still does not escape. The reference variable is declared outside and assigned before the parse, which is what lets the text outlive a parse failure. If reading the bundle itself fails, reference is still null and the result is null, the same as now. The lookups stay outside the try, as findOrderById is today.

In variant 2 the do-while loop becomes a call, and the result has to be the same for every input. The lists are joined in the same sequence, with pending first, then completed, then remote, and compared by the same e9.k_2.a call, so the first match still wins if two orders share a number. An empty list or no match gives null, which leads into the same placeholder branch. A matched order still supplies its customer as it is. I considered adding an id lookup to this branch too, but it first looks for an order under the derived conversationId, and how that relates to a raw UUID would have to be checked first. It is a separate question and stays out.

The match is exact, as it is for conversations. I do not trim the text or ignore case, because then a number could open a screen here and miss in the conversation branch, which is the kind of difference I am removing. The loaded lists are the only source, so an order that is in none of them still gives null.

Several comments describe the old state. The orderRepo field says variants 0 and 1 read it by parsed order id only, which stops being true, and the class comment and the comment on h should say what an orderId argument may hold. The constructors and the variant codes do not change, so NavHostFactory, which builds the class with variant 3 for its order tab, compiles as it does today and gets the order list branch.

Tests should pin the lookup for both variants. A known id gives its order, and the id wins even when another order carries that same text as its number. A plain number such as "ORD-1042" gives the matching order from each of the three lists, and "1-2-3-4-5" is found by number when no order has that id. A missing bundle, a missing orderId, an empty string and an unknown number all give null. For variant 2, one case with a matching number and one without are enough to show that the customer and the placeholder are chosen as before.

@@ -7,6 +7,9 @@
  * shared orderRepo and builds its callbacks around the shared handler. Each callback object is
  * stored through the composer and rebuilt only when a value it captures is reported changed or the
  * stored value is the p0.l_2.a sentinel; otherwise the stored instance is handed on again.
+ *
+ * The order and active job destinations accept either an order's UUID or its order number as the
+ * orderId argument; the conversation destination matches the argument against order numbers.
  */
 package app.driver.screens;
 
@@ -38,9 +41,9 @@
      */
     public final int variant;
     /**
-     * Read by every branch: by parsed order id in variants 0 and 1, for conversations and the
-     * three order lists in variant 2, and captured by the selection callback in the default
-     * branch.
+     * Read by every branch: by parsed order id and then by order number in variants 0 and 1, for
+     * conversations and the three order lists in variant 2, and captured by the selection callback
+     * in the default branch.
      */
     public final ConversationViewModel orderRepo;
     /**
@@ -67,6 +70,9 @@
     /**
      * Only obj2 and obj3 are read beyond the e9.k_2.f calls; obj4 is unboxed and its value
      * ignored, so anything there that is not a Number fails with ClassCastException.
+     *
+     * In variants 0 and 1 the entry's orderId argument may be an order id or an order number; see
+     * findRequestedOrder for which of the two wins.
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -78,24 +84,9 @@
                 ((Number) obj4).intValue();
                 e9.k_2.f(composable, "$this$composable");
                 e9.k_2.f(entry, "entry");
-                Order order = null;
-                Object parsed;
-                // A missing bundle or missing orderId becomes "", which UUID.fromString rejects,
-                // so both take the catch path along with malformed ids; catching Throwable keeps
-                // any failure from leaving this block.
-                try {
-                    BaseBundle arguments = entry.g();
-                    String string = arguments != null ? arguments.getString("orderId") : null;
-                    parsed = UUID.fromString(string == null ? "" : string);
-                } catch (Throwable th) {
-                    parsed = l.j_2.G(th);
-                }
-                // A result that is a q8.j_2 counts as no id; order then stays null and the screen
+                // When neither an id nor an order number matches, order is null and the screen
                 // below is called with null rather than skipped.
-                UUID uuid = (UUID) (parsed instanceof q8.j_2 ? null : parsed);
-                if (uuid != null) {
-                    order = orderRepo.findOrderById(uuid);
-                }
+                Order order = findRequestedOrder(entry);
                 composer.S(1336339043);
                 h0 handler = this.handler;
                 boolean changed = composer.i(handler);
@@ -171,21 +162,9 @@
                 ((Number) obj4).intValue();
                 e9.k_2.f(composable, "$this$composable");
                 e9.k_2.f(entry, "entry");
-                Order order = null;
-                Object parsed;
-                try {
-                    BaseBundle arguments = entry.g();
-                    String string = arguments != null ? arguments.getString("orderId") : null;
-                    parsed = UUID.fromString(string == null ? "" : string);
-                } catch (Throwable th) {
-                    parsed = l.j_2.G(th);
-                }
-                // Same id parsing as variant 0, so an unusable id leaves order null and
-                // ActiveJobScreen still receives it.
-                UUID uuid = (UUID) (parsed instanceof q8.j_2 ? null : parsed);
-                if (uuid != null) {
-                    order = orderRepo.findOrderById(uuid);
-                }
+                // Same lookup as variant 0, so an argument that matches nothing gives a null order
+                // and ActiveJobScreen still receives it.
+                Order order = findRequestedOrder(entry);
                 composer.S(1336388643);
                 h0 handler = this.handler;
                 boolean changed = composer.i(handler);
@@ -261,23 +240,7 @@
                     Order order = conversationViewModel.findOrderById(conversationId);
                     Customer customer;
                     if (order == null || (customer = order.customer) == null) {
-                        ArrayList list = r8.k_2.I0(r8.k_2.I0(conversationViewModel.getPendingOrders(), conversationViewModel.getCompletedOrders()), conversationViewModel.getRemoteOrders());
-                        int size = list.size();
-                        // index is tested before each read, so an empty list or no match ends the
-                        // loop with match set to null instead of the last element read; with two
-                        // orders and no match, indexes 0 and 1 are read, then 2 >= 2 breaks.
-                        int index = 0;
-                        Object match;
-                        // first order whose number matches the requested id
-                        do {
-                            if (index >= size) {
-                                match = null;
-                                break;
-                            }
-                            match = list.get(index);
-                            index++;
-                        } while (!e9.k_2.a(((Order) match).orderNo, orderId));
-                        Order matchedOrder = (Order) match;
+                        Order matchedOrder = findOrderByNumber(orderId);
                         if (matchedOrder != null) {
                             customer = matchedOrder.customer;
                         } else {
@@ -347,4 +310,56 @@
             }
         }
     }
+
+    /**
+     * Resolves the entry's orderId argument for variants 0 and 1. A value that parses as a UUID is
+     * looked up by id first; when it does not parse, or no order has that id, the same text is
+     * looked up as an order number. Returns null when the argument is missing or empty, or when
+     * neither lookup finds an order.
+     */
+    private Order findRequestedOrder(d4.m_2 entry) {
+        String reference = null;
+        Object parsed;
+        // A missing bundle or missing orderId becomes "", which UUID.fromString rejects, so both
+        // take the catch path along with order numbers; catching Throwable keeps any failure from
+        // leaving this block. reference is set before the parse and so survives a rejected value.
+        try {
+            BaseBundle arguments = entry.g();
+            reference = arguments != null ? arguments.getString("orderId") : null;
+            parsed = UUID.fromString(reference == null ? "" : reference);
+        } catch (Throwable th) {
+            parsed = l.j_2.G(th);
+        }
+        // A result that is a q8.j_2 counts as no id.
+        UUID uuid = (UUID) (parsed instanceof q8.j_2 ? null : parsed);
+        if (uuid != null) {
+            Order order = orderRepo.findOrderById(uuid);
+            if (order != null) {
+                return order;
+            }
+        }
+        // An empty argument names no order, so it must not match one whose number is empty.
+        if (reference == null || reference.isEmpty()) {
+            return null;
+        }
+        // Also reached when an id was parsed but not found: UUID.fromString accepts short groups
+        // such as 1-2-3-4-5, which may just as well be an order number.
+        return findOrderByNumber(reference);
+    }
+
+    /**
+     * Returns the first order whose orderNo equals the given number, searching the pending, then
+     * the completed, then the remote orders, or null when none matches.
+     */
+    private Order findOrderByNumber(String orderNo) {
+        ArrayList list = r8.k_2.I0(r8.k_2.I0(orderRepo.getPendingOrders(), orderRepo.getCompletedOrders()), orderRepo.getRemoteOrders());
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Order order = (Order) list.get(index);
+            if (e9.k_2.a(order.orderNo, orderNo)) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
